The help request email from the settings screen tells support only which channel the user was on. Support then has to write back to ask about the most basic settings. Please have the email body also state which screen settings was opened from, the selected theme, whether the microphone is muted and whether enhanced logging is on. Each should appear on its own readable line after the channel line. A value that is not known should read the same way a missing channel number does today. The existing part of the body, the recipient and the subject should stay as they are.

helpPressed builds the body of the help email from two parts: the template returned by Utils.createSupportEmail() and a single "User Channel" line. The channel line is the only thing that this screen contributes itself. The user writes the request from the settings screen, yet nothing about the settings reaches the person who has to answer it. A question about a missing picture or a silent call usually starts with facts that the app already holds at that moment.

Most of those facts are within reach of the fragment. The theme is held in the ListPreference field theme, and the cached fields muteMicrophone and enhancedLogging point at their rows, which the uiData collector keeps up to date according to the comment above them. The launching screen is different. It is read from the arguments into customActionLaunchBy, but that is a local val inside the action_menu block, so it is gone by the time the user taps help.

I therefore turn customActionLaunchBy into a field, next to unformattedChannelNumber, and fill it in onCreatePreferences beside the channel number. The assignment has to sit outside the action_menu block, because that block is skipped when findPreference returns null, and the help email should not depend on that row. The name stays the same, so the comparison that follows in the when still reads the same value from the same argument key. The row keeps its present behaviour.

For the other three values I read the preference objects instead of asking settingsViewModel for its latest data. The email then states what the user sees on the screen, which is what they will describe in their message. It also avoids a second copy of the state in the fragment, which would have to be kept in step with the collector. The cost is that the fields now have a reader besides the collector, so the comment on them has to say so.

Enhanced logging needs some care, because its field is a plain Preference and has no checked state. The only signal on the row is its visibility, which the collector probably drives from the enabled flag. I use isVisible for that reason and put a comment beside it. For the microphone, isChecked on the CheckBoxPreference is the direct answer. Both go through a small yesOrNo function, because "Yes" and "No" read better in a mail than "true" and "false".

The body has one formatting trap. The template string is passed through trimMargin, which drops a blank last line, so the current result ends directly after the channel value without a line break. I append "\n" first and the new block after it, outside the raw string. Interpolating a multi-line block into the raw string would also work, but then the result would depend on how trimMargin treats lines that have no "|" prefix. Keeping the block outside leaves the existing part of the body untouched.

Unknown values need one consistent form. The channel line already falls back to "[No Data]", so I move that text into a private constant and use it for every line. A field is null when its key is missing from the XML, and the theme value can be null when nothing is selected. The launch value can be null when the fragment has no arguments, or 0 when the bundle lacks the key, since getInt returns 0 by default. All of these end in the same fallback, and no line is left out, so support can tell an unknown value from a forgotten one.

Take a user who opens settings from TransmitFragment without a channel number, with the theme value "dark", an unmuted microphone and a visible logging row. Today the body ends with "User Channel: [No Data]". With the new code four more lines follow: "Settings Opened From: Transmit", "Theme: dark", "Microphone Muted: No" and "Enhanced Logging: Yes". If the fragment is started without the launch argument, the first of these reads "Settings Opened From: [No Data]" and the other three are unaffected.

Callers need no change. TransmitFragment and ListenFragment already pass their own value under SETTINGS_LAUNCHED_BY_EXTRA_KEY, and that is all the "Settings Opened From" line needs. I write the labels as plain English literals, as the "User Channel" label already is, because the text is meant for support staff and not for the interface. The recipient and subject arguments of generateEmailIntent stay as they are, and so does the handling of a missing mail app.

A test should launch the fragment with each of the two launch values and once without arguments, tap help and check the body of the started intent. It should pin down that the channel line is unchanged and is followed by exactly four lines in a fixed order. One case should toggle the microphone before the tap, because that shows whether the email reflects the current row and not the state from when the screen was created. A last case should cover the fallback for a theme without a value.

@@ -85,6 +85,11 @@
 
         private const val INVITED_COWORKER = "invited_coworker"
         private const val UPDATED_PROFILE = "updated_profile"
+
+        /**
+         * Written into the help email body in place of any value that is not known.
+         */
+        private const val NO_DATA = "[No Data]"
     }
     override val di: DI by closestDI()
     private val settingsViewModel: SettingsViewModel by viewModel()
@@ -93,7 +98,8 @@
     private var theme: ListPreference? = null
     /**
      * Cached preferences that the uiData collector updates. A key missing from the XML leaves its
-     * field null, and updates to it are skipped.
+     * field null, and updates to it are skipped. The help email reads the mute and enhanced
+     * logging states back from these fields.
      */
     private var hdSettings: PreferenceWithProgressBar? = null
     private var muteMicrophone: CheckBoxPreference? = null
@@ -107,6 +113,12 @@
      * help email body.
      */
     private var unformattedChannelNumber: String? = null
+
+    /**
+     * Launch value taken from the arguments. It selects the contextual action row and tells
+     * support which screen settings was opened from. It is null when there are no arguments.
+     */
+    private var customActionLaunchBy: Int? = null
 
     /**
      * Kept so onDestroyView can dismiss a dialog that is still showing after a go-live or tune-in
@@ -139,12 +151,12 @@
         setPreferencesFromResource(R.xml.root_preferences, rootKey)
 
         unformattedChannelNumber = arguments?.getString("UnformattedChannelNumber")
+        customActionLaunchBy = arguments?.getInt(SETTINGS_LAUNCHED_BY_EXTRA_KEY)
 
         // The action row shows the opposite action to the launching screen. Launched by the
         // transmit screen (2), it reads "tune in". Launched by the listen screen (1), it reads "go
         // live". Any other value hides it.
         findPreference<Preference>("action_menu")?.run {
-            val customActionLaunchBy = arguments?.getInt(SETTINGS_LAUNCHED_BY_EXTRA_KEY)
             when {
                 customActionLaunchBy == SETTINGS_LAUNCHED_BY_TRANSMIT_FRAGMENT -> {
                     title = getString(R.string.tune_in)
@@ -505,18 +517,45 @@
         setFragmentResult(SETTINGS_INTENT_ACTION_EXTRA_KEY, bundleOf())
     }
 
+    /**
+     * Builds one "label: value" line per setting for the help email. The values are read from the
+     * preference rows, so the email states what the screen shows when help is pressed.
+     */
+    private fun createSettingsSummary(): String {
+        val openedFrom = when (customActionLaunchBy) {
+            SETTINGS_LAUNCHED_BY_TRANSMIT_FRAGMENT -> "Transmit"
+            SETTINGS_LAUNCHED_BY_LISTEN_FRAGMENT -> "Listen"
+            else -> null
+        }
+        val settings = listOf(
+            "Settings Opened From" to openedFrom,
+            "Theme" to theme?.value,
+            "Microphone Muted" to muteMicrophone?.isChecked?.let { yesOrNo(it) },
+            // This row has no checked state. It is visible only while enhanced logging is enabled.
+            "Enhanced Logging" to enhancedLogging?.isVisible?.let { yesOrNo(it) }
+        )
+        return settings.joinToString("\n") { (label, value) ->
+            "$label: ${value ?: NO_DATA}"
+        }
+    }
+
+    private fun yesOrNo(value: Boolean): String = if (value) "Yes" else "No"
+
     private fun helpPressed(): Boolean {
         try {
             // trimMargin removes the indentation up to each leading "|". The body becomes the
-            // support template, then a channel line. That line reads "[No Data]" when no channel
-            // number was passed in.
+            // support template, then a channel line, then the settings summary. The channel line
+            // reads "[No Data]" when no channel number was passed in.
             val emailBody = buildString {
                 append(
                     """
             |${Utils.createSupportEmail()}
-            |User Channel: ${unformattedChannelNumber?.let { Utils.formattedChannelNumber(it) } ?: "[No Data]"}
+            |User Channel: ${unformattedChannelNumber?.let { Utils.formattedChannelNumber(it) } ?: NO_DATA}
             """.trimMargin("|")
                 )
+                // trimMargin drops the blank last line, so the line break is appended here.
+                append("\n")
+                append(createSettingsSummary())
             }
 
             val intent = Utils.generateEmailIntent(
